When the toolbar button switches the downloaded episodes screen to edit mode, the toolbar title keeps showing the series name, so nothing in the title says how many episodes are checked. On a long series the user has to scroll and count before deleting. In edit mode the title should read "已选择 N 项", where N is the number of checked rows, starting at 0. It should stay right when a row is toggled, after select-all, after a delete that leaves episodes, and when the list is loaded again. Leaving edit mode should bring the series name back.

Today the title has one source. setEntityList sets it to list[0].name when the list is not empty, and onRight never touches it. onRight flips visible, swaps editLabel between "取消" and "编辑", and unchecks every row when edit mode ends. So the only text that reacts to edit mode is the button label, and the number of checked rows stays hidden even though each item already holds its check state in getChecked().

The toolbar title is the natural place for the count. The screen is its own toolbar view model, so title is an inherited observable that this class already writes, and the count needs no layout change. I could put the number into editLabel instead, but that label names the action of the button, and "取消" should stay readable as such. A new observable for the select-all and delete bar would need a binding in the layout as well, which is more than this need justifies.

The count has to follow single taps on a row, not only select-all. A tap most likely changes the row's check state inside the item class, without passing through this view model. Recomputing only in the methods here would therefore leave the number stale. getChecked() has get and set and is compared with true, so it is probably a databinding ObservableField of Boolean. I can attach one shared OnPropertyChangedCallback to it for every row that setEntityList creates. That covers single taps and select-all alike, and toggleSelectAll can stay as it is. The rows already receive this view model in their constructor, so a callback that refers back to it adds no new lifetime concern.

Writing a count over the title means the series name must survive somewhere. I keep it in seriesTitle, captured with title.get() at the moment onRight enters edit mode, and put it back on leaving. Capturing it there, rather than only in setEntityList, also preserves a title that was set some other way, for example when the list is empty and setEntityList left the title alone. The order inside onRight matters too. visible is already false when the rows are unchecked, so each of those callbacks finds edit mode off and returns without writing a count. The saved title is then restored after the loop.

Take a series named "A" with 12 episodes. Under the present code, entering edit mode and checking three rows leaves the title at "A" throughout. With the change, entering edit mode shows "已选择 0 项", the three taps lead to "已选择 3 项", and select-all then ends at "已选择 12 项", because at least one row was still unchecked. Pressing the button again shows "A" and "编辑".

Loading the list during edit mode needs care. At present setEntityList would write list[0].name into the title whatever the mode is, which would wipe out the count. In edit mode I store that name in seriesTitle instead, so it appears once edit mode ends, and I recount after the rows are rebuilt. The new rows are fresh items and presumably start unchecked, so the title then reads "已选择 0 项". Outside edit mode the name still goes straight to the title, and an empty list still leaves the title unchanged.

Deletion is the remaining case. Removing a row from items does not change its check state, so no callback fires, and the title would go on counting rows that are gone. If "A" has three of 12 rows checked and they are deleted, nine rows remain and the title has to fall back to "已选择 0 项". I therefore recount when episodes remain, while an empty list still closes the screen through finish().

Tests should pin down the title after entering edit mode, after toggling one row directly through getChecked(), after select-all, and after leaving edit mode. One more should call setEntityList with a differently named series while visible is true, and check that the count stays up and the new name appears on leaving. During select-all every changed row triggers a full recount, which is quadratic in the number of episodes, but that is negligible for one series.

@@ -8,6 +8,7 @@
 package com.elnedor.mchet.generalui.wu.downz.downcomplete.second
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import app.base.module.stack.ActivityStack
@@ -38,6 +39,17 @@
         ItemBinding.of(5, R.layout.item_my_is_down_z_complete_second)
     private val selectAll = ReplyCommand<Any>({ toggleSelectAll() })
     private val delete = ReplyCommand<Any>({ confirmDelete() })
+    /**
+     * The title to put back when edit mode ends; during edit mode the title counts the checked
+     * rows.
+     */
+    private var seriesTitle = title.get()
+    /** Attached to the check state of every row, so a tap on a single row updates the count. */
+    private val checkedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showCheckedCount()
+        }
+    }
 
     init {
         // This is the inherited editMode, set at construction; this screen's own edit state is
@@ -66,14 +78,21 @@
     fun setEntityList(list: List<VideoDownloadEntity>) {
         items.clear()
         if (list.isNotEmpty()) {
-            // The title comes from the first entity's name; an empty list leaves the title
-            // unchanged.
-            title.set(list[0].name)
+            // The title comes from the first entity's name; an empty list leaves the name
+            // unchanged. In edit mode the name is kept for later, as the title shows the count.
+            if (visible.get()) {
+                seriesTitle = list[0].name
+            } else {
+                title.set(list[0].name)
+            }
         }
         // Sorted by position, so positions [3, 1, 2] show as 1, 2, 3.
         for (entity in list.sortedBy { it.video_position }) {
-            items.add(MyIsDownloadCompleteSecondItem(this, entity))
+            val item = MyIsDownloadCompleteSecondItem(this, entity)
+            item.getChecked().addOnPropertyChangedCallback(checkedCallback)
+            items.add(item)
         }
+        showCheckedCount()
     }
 
     fun allEntities(): ArrayList<VideoDownloadEntity> {
@@ -86,15 +105,28 @@
 
     override fun onRight() {
         // Each call flips edit mode: from false, the bar shows and the label becomes "取消"; the
-        // next call hides it, restores "编辑" and unchecks every row.
+        // next call hides it, restores "编辑" and the title, and unchecks every row.
         val edit = !visible.get()
         visible.set(edit)
         editLabel.set(if (edit) "取消" else "编辑")
-        if (!edit) {
+        if (edit) {
+            seriesTitle = title.get()
+            showCheckedCount()
+        } else {
             for (item in items) {
                 item.getChecked().set(false)
             }
+            title.set(seriesTitle)
         }
+    }
+
+    /** Shows the number of checked rows as the title; does nothing outside edit mode. */
+    private fun showCheckedCount() {
+        if (!visible.get()) {
+            return
+        }
+        val count = items.count { it.getChecked().get() == true }
+        title.set("已选择 $count 项")
     }
 
     private fun toggleSelectAll() {
@@ -121,6 +153,9 @@
             if (items.isEmpty()) {
                 // Deleting the last episode closes the screen.
                 finish()
+            } else {
+                // Removing a row does not change its check state, so the count is renewed here.
+                showCheckedCount()
             }
         }
     }
